A failure popup that is still open when its screen goes away, for example on rotation, can keep every later failure popup from appearing on other screens, so users get no sign that something failed. A popup left behind by another screen that is finishing or destroyed should be closed, without running its callback, and the new one shown. While a popup is open on a live screen, further calls must still be ignored.

The popup lives in one static field shared by every call, and the guard before `alertDialogBuilder.create()` asks only whether that field is non-null and `isShowing()`. That is the wrong question once the activity behind the dialog has gone. When an activity is destroyed with a dialog open, the platform tears down the window, but nobody calls `dismiss()` on the dialog object, so it goes on reporting itself as showing. The field is static and outlives the activity, so the guard then returns for every later call, probably until the process ends.

Take a popup titled "Cek Stock Canvass" open on activity A, which is then destroyed by a rotation. A later call from activity B with the title "Gagal Menambahkan Extra Call" finds a non-null field and `isShowing()` true, and returns without a word. With the new guard, the owner is A, A is not B, and `isDestroyed()` is true, so the stale dialog is dismissed and B gets its popup. If A is still alive instead, the call returns exactly as it does today.

To tell these cases apart I need to know which activity a dialog belongs to. `Dialog` already has `setOwnerActivity` and `getOwnerActivity`, so I record the owner right after creation rather than keep a second static that could drift out of step with the first. Always replacing the open popup would also unblock B, but it would discard a popup the user is still reading, along with its callback. The first-popup-wins rule is deliberate, so I keep it for live screens.

Some edges need care. A second call from the same activity still returns even if that activity is finishing, because swapping one popup for another on a dying screen gains nothing. An unknown owner also returns as before. Dismissing a dialog whose window is already gone can throw, and if that reached the method's outer handler the new popup would be lost, so the dismissal gets its own catch with the same kind of log line. `isDestroyed()` only exists from API 17, hence the version check. `isFinishing()` alone would not do, since it is false when an activity is recreated for a configuration change.

The abandoned popup's callback is not run: it was meant to follow a button press that never came, and it probably touches a screen that no longer exists. The class comment says only the first popup remains, so it has to state this exception. Tests should pin down three cases: a live owner blocks the second call, a destroyed or finishing owner other than the caller does not, and a dismissal that throws still lets the new popup through. The second case should also check that the old callback stays unrun.

@@ -2,7 +2,9 @@
  * Shows a failure popup with one button that closes it and then runs an optional callback. The
  * dialog is kept in a static field shared by every call, and the button listener dismisses
  * whatever that field holds when clicked. A call made while a dialog is still showing returns
- * after inflating its view, so only the first popup and its callback remain.
+ * after inflating its view, so only the first popup and its callback remain. The exception is a
+ * dialog left behind by another activity that is finishing or destroyed: it is closed without
+ * running its callback, and the new popup takes its place.
  */
 package com.obnelio.nexmilethree.nexsfa.util.view;
 
@@ -24,6 +26,14 @@
 
 public class PopupFailDialogButton {
     private static @SuppressLint("StaticFieldLeak") AlertDialog alertDialog;
+
+    // isFinishing stays false when an activity is recreated, for example on rotation, so isDestroyed
+    // is asked as well where the platform has it.
+    private static boolean isGone(Activity activity){
+        if(activity.isFinishing()) return true;
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
 
     public static void showDialog(Activity activity, String title, String message, final Runnable runnable){
         try{
@@ -60,9 +70,23 @@
 
             alertDialogBuilder.setView(v);
 
-            if(alertDialog !=null && alertDialog.isShowing())return;
+            if(alertDialog !=null && alertDialog.isShowing()){
+                final Activity owner = alertDialog.getOwnerActivity();
+                if(owner == null || owner == activity || !isGone(owner))return;
+
+                // The dialog still reports itself as showing although its activity is gone. Its
+                // window may already be detached, in which case dismiss throws; that must not keep
+                // the new popup from appearing.
+                try{
+                    alertDialog.dismiss();
+                }catch(Exception e){
+                    Log.e("ERROR",e.toString());
+                }
+            }
 
             alertDialog = alertDialogBuilder.create();
+            // Remembered so that a later call can tell whether this popup was left behind.
+            alertDialog.setOwnerActivity(activity);
             // With outside touches and back disabled, the fail button is the only way to close the
             // popup.
             alertDialog.setCanceledOnTouchOutside(false);
